The switch maps only cover the time-based side of ChronoUnit. NANOS through HALF_DAYS get case numbers, while DAYS and every larger unit all read 0. Any code that needs different handling for days, weeks, months or years cannot tell them apart through these tables. It has to fall back to comparing enum constants directly, losing the guarded lookup that survives a constant missing at run time. I want a matching lookup for the date-based units, built with the same guarded pattern and the same numbering from 1. The existing tables must keep giving exactly the values they give today.

The static initializer builds two int arrays sized by values().length. The first assigns 1 through 7 to NANOS through HALF_DAYS. The second assigns 1 through 15 to the time-of-day ChronoField constants. Each write sits in its own try that swallows NoSuchFieldError, so a constant missing from the library leaves one slot at 0 instead of failing class initialization. The field javadoc on chronoUnitSwitchMap says outright that DAYS and every larger unit read 0. That is the gap: for date-based units, the table answers "not handled" for all of them alike.

The concrete effect shows with two inputs. Today chronoUnitSwitchMap[ChronoUnit.WEEKS.ordinal()] is 0 and chronoUnitSwitchMap[ChronoUnit.MONTHS.ordinal()] is also 0. Anything switching on that value drops both into the same default branch. After the change, both still read 0 there, but a new table chronoDateUnitSwitchMap gives 2 for WEEKS and 3 for MONTHS. SECONDS stays at 4 in the old table and reads 0 in the new one.

The code itself suggests another route: keep numbering in chronoUnitSwitchMap and give DAYS 8, WEEKS 9 and so on. I am not doing that. The javadoc documents that those units read 0, and code that relies on the default case for date units would quietly start landing on numbered cases. Changing values that existing readers get is exactly what I must avoid. A separate array leaves both existing tables untouched, value for value. It also mirrors how chronoFieldSwitchMap is already kept apart and "numbered independently from 1".

The new table follows the file's pattern exactly. It gets a public static final int[] declared next to chronoUnitSwitchMap, sized by ChronoUnit.values().length so every ordinal is a valid index. One try/catch NoSuchFieldError surrounds each assignment. DAYS, WEEKS, MONTHS, YEARS, DECADES, CENTURIES, MILLENNIA and ERAS get 1 through 8 in declaration order. I leave FOREVER unlisted, so it keeps the default 0. It is not a measurable span, and a caller switching over it almost certainly wants the "unsupported" branch, which 0 already signals. The time-based units also stay 0 in the new table, so the two unit tables never both claim the same constant.

The initialization block goes right after the chronoUnitSwitchMap assignments and before the comment that introduces the ChronoField table. That keeps the two ChronoUnit tables together. The comment "This table is filled with the same guarded pattern" still sits directly above the field table allocation, so it stays accurate. The new block gets its own short comment saying why the date units have a separate table.

Some comments become wrong or incomplete and need mending. The header says the class builds two lookup tables; it now builds three, and I note there that time-based and date-based units live in separate tables, each numbered from 1. The chronoUnitSwitchMap javadoc keeps its statement that DAYS and larger read 0, which stays true, and gains a pointer to the new table. The new field gets a javadoc in the same style as its neighbours, with one worked value: MONTHS gives 3.

On edge cases, the guarded pattern already covers the main risk. If ERAS or MILLENNIA were missing from the threetenbp on the classpath, only that slot would stay 0 and the rest of the initializer would continue. Array bounds are not a concern, because the index always comes from ordinal() of a constant of the same enum whose values().length sized the array. Nothing outside the class is renamed or reshaped, so any existing reader of chronoUnitSwitchMap or chronoFieldSwitchMap compiles and behaves as before.

A test should pin down several things. Every constant from DAYS through ERAS maps to 1 through 8 in the new table. FOREVER and every unit from NANOS through HALF_DAYS read 0 there. The new array's length equals ChronoUnit.values().length. It is also worth asserting that chronoUnitSwitchMap is unchanged, with SECONDS still 4 and DAYS still 0, so a later attempt to merge the tables would be caught.

@@ -1,7 +1,8 @@
 /*
- * Builds two lookup tables, indexed by the ordinal of threetenbp ChronoUnit and ChronoField
- * constants, that give each listed constant a small case number starting at 1. Constants that are
- * not listed keep the array default of 0. Each assignment sits in its own try block that catches
+ * Builds three lookup tables, indexed by the ordinal of threetenbp ChronoUnit and ChronoField
+ * constants, that give each listed constant a small case number starting at 1. Time-based and
+ * date-based units live in separate tables, each numbered from 1. Constants that are not listed
+ * keep the array default of 0. Each assignment sits in its own try block that catches
  * NoSuchFieldError. If one constant is absent from the library at run time, only that entry stays
  * 0 and class initialization still completes.
  */
@@ -13,9 +14,15 @@
 public class ChronoSwitchMaps {
     /**
      * NANOS through HALF_DAYS map to 1 through 7, for example
-     * chronoUnitSwitchMap[ChronoUnit.SECONDS.ordinal()] is 4. DAYS and every larger unit read 0.
+     * chronoUnitSwitchMap[ChronoUnit.SECONDS.ordinal()] is 4. DAYS and every larger unit read 0;
+     * look those up in chronoDateUnitSwitchMap instead.
      */
     public static final int[] chronoUnitSwitchMap;
+    /**
+     * DAYS through ERAS map to 1 through 8, for example MONTHS gives 3. The time-based units and
+     * FOREVER read 0.
+     */
+    public static final int[] chronoDateUnitSwitchMap;
     /**
      * NANO_OF_SECOND through AMPM_OF_DAY map to 1 through 15, for example MINUTE_OF_HOUR gives 9.
      * Date fields such as DAY_OF_MONTH read 0.
@@ -46,6 +53,33 @@
         } catch (NoSuchFieldError e) {}
         try {
             chronoUnitSwitchMap[ChronoUnit.HALF_DAYS.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
+        // Date-based units get their own table so their case numbers do not depend on the
+        // time-based ones above.
+        chronoDateUnitSwitchMap = new int[ChronoUnit.values().length];
+        try {
+            chronoDateUnitSwitchMap[ChronoUnit.DAYS.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            chronoDateUnitSwitchMap[ChronoUnit.WEEKS.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            chronoDateUnitSwitchMap[ChronoUnit.MONTHS.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            chronoDateUnitSwitchMap[ChronoUnit.YEARS.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            chronoDateUnitSwitchMap[ChronoUnit.DECADES.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            chronoDateUnitSwitchMap[ChronoUnit.CENTURIES.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        try {
+            chronoDateUnitSwitchMap[ChronoUnit.MILLENNIA.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
+        try {
+            chronoDateUnitSwitchMap[ChronoUnit.ERAS.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         // This table is filled with the same guarded pattern, numbered independently from 1.
         chronoFieldSwitchMap = new int[ChronoField.values().length];
